The byte-array loader always keys requests by the array object it receives. Two separate arrays holding identical bytes are treated as different models, so the same image data decoded from freshly read or re-received buffers never reuses earlier results. The fetcher also reads the caller's array at load time, so bytes changed after the request is built are what get converted.

Callers who want it should be able to ask both stock factories, and the loader itself, to identify requests by the array's contents. In that mode the loaded data must match what the key describes. The current behaviour must stay the default.

Today `build` wraps the incoming array in `new ObjectKey(bytes)` and hands the same array to a `ByteArrayFetcher`. A Java array inherits `equals` and `hashCode` from `Object`, so they are identity-based. `ObjectKey` probably compares through its wrapped object's `equals` and `hashCode`, which means two arrays with equal contents almost certainly produce unequal keys. For a loader whose model is raw bytes, that is a real gap. A caller that reads the same file into a new buffer each time, or receives the same payload twice, gets no benefit from anything keyed on the model.

Take two separately allocated arrays, each holding 1, 2, 3. Under the present lines they give `new ObjectKey(a)` and `new ObjectKey(b)`, and those keys differ because `a != b`. What I want is an opt-in mode where both calls produce equal keys. The default stays exactly as it is, because some callers may rely on identity, for instance when they deliberately reuse and refill one buffer.

The second weakness sits in the same place. The comment in `build` says it plainly: the bytes are passed on without being copied. The fetcher converts whatever the array holds when `loadData` runs, not what it held when `build` ran. Once the key depends on contents, that gap becomes a correctness problem. If the caller builds with 1, 2, 3 and then writes 9 into index 0 before the load, the key describes 1, 2, 3 while the fetcher converts 9, 2, 3. In content mode the loader therefore has to work from a private snapshot taken in `build`. The key is derived from that snapshot and the fetcher is given that snapshot. With the new lines, the same example converts 1, 2, 3, matching its key. In the default mode it still converts 9, 2, 3, as it does now.

Next is the choice of key object. The file already imports `ByteBuffer`, whose `equals` and `hashCode` are content-based, so wrapping the copy in a buffer looks tempting. I reject it for two reasons. `ByteBuffer.toString` reports only position, limit and capacity, and whatever `ObjectKey` derives from its object's string form would then collide for every array of the same length. Also, the `ByteBufferFactory` converter hands out a writable wrap of the array, so anything sharing that array could later change a key already stored in a map.

A `String` avoids both problems: it is immutable, and its equality, hash and string form all reflect its content. I will feed `ObjectKey` a lowercase hex SHA-256 digest of the snapshot, computed with `java.security.MessageDigest`. A digest keeps the key short no matter how large the image is, where rendering every byte into the key would cost memory proportional to the data. The chance of a collision is negligible for this purpose. `MessageDigest.getInstance` declares `NoSuchAlgorithmException`. SHA-256 is a required algorithm on every conforming platform, so I will rethrow it as an `IllegalStateException` rather than push a checked exception into `build`. That needs two new imports.

The digest is computed from the snapshot rather than the caller's array. Key and data then come from the very same bytes, even if another thread writes into the caller's array while `build` is running. The fetcher keeps only the snapshot, which nothing outside the loader holds. `ByteBuffer.wrap` in the buffer factory will share that snapshot, which is harmless because the key is a separate string.

The option belongs on the loader as a final field, set once in the constructor next to the converter. That mirrors how the converter is already fixed at construction and shared by every fetcher the loader builds. The existing one-argument constructor keeps its signature and delegates with `false`, so any code that builds a loader directly today gets unchanged behaviour. A two-argument constructor exposes the new mode.

Most users never construct the loader themselves; they register one of the two nested factories. Each factory therefore needs the same switch. Both classes currently have only an implicit public no-argument constructor. I will declare an explicit no-argument constructor that selects identity keys, plus a boolean constructor, so `new InputStreamFactory()` and `new ByteBufferFactory()` keep compiling and behaving as before. Each factory's `build` passes its flag as the second argument after the anonymous converter. That argument sits outside the anonymous class body, so `this.keyByContent` refers to the factory and not the converter.

Some edge cases need checking. An empty array is fine: `clone` of a zero-length array is a zero-length array, its digest is well defined, and all empty arrays share one key, which is correct because their contents are equal. `handles` still accepts every array, and its comment stays true. A null array would already fail in the current `build` only later, inside the converter. In content mode it fails earlier, at `clone`. I am not adding a guard for it, because that is not part of this feature. The size arguments and options stay ignored in both modes.

Cost is the obvious trade-off, and it is another reason the mode is opt-in. Content mode copies the array once and hashes it once per `build`. For a large encoded image that costs a few milliseconds of work and one extra allocation of the same size. Callers who already keep stable arrays and want identity semantics pay nothing.

Some comments need updating. The comment in `build` about passing bytes on uncopied becomes conditional, so I will reword it to say "by default" and add a short explanation of the content branch. The new field and constructor get brief doc comments that state the semantics. The converter comments remain accurate. The stream still reads from the array it is given, and the buffer still shares the array it wraps; in content mode that array is simply the snapshot. The fetcher's `cancel` and `cleanup` still have nothing to release, and `getDataSource` still reports `LOCAL`.

A test should pin down several things. Two distinct arrays with equal bytes produce equal keys in content mode and unequal keys in default mode. Arrays differing in a single byte produce different keys. Mutating the caller's array after `build` changes neither the key nor the converted result in content mode, while default mode still reflects the mutation. Both factories constructed with no arguments behave exactly as before. Both factories constructed with `true` produce loaders that key by content. For the stream factory the test can read the stream back and compare it with the original bytes. For the buffer factory it can check that the buffer's `array()` is not the caller's array.

The change is confined to this class. The key type, fetcher and callback interfaces come from elsewhere and are used exactly as before; the only difference is that `ObjectKey` may now receive a `String` instead of a `byte[]`. Since it already accepts an arbitrary array, its constructor probably takes `Object`, which I still have to confirm.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class ByteArrayLoader<Data> implements addDoneString<byte[], Data> {
     /**
@@ -17,6 +19,12 @@
      * produce the same data class.
      */
     private final Converter<Data> converter;
+
+    /**
+     * When true, build keys each request by the contents of the array rather than by the array
+     * object, and both key and fetcher work from a private copy taken at build time.
+     */
+    private final boolean keyByContent;
 
     public interface Converter<Data> {
         Data convert(byte[] bytes);
@@ -33,16 +41,57 @@
 
     @Override // o.addDoneString
     public final addDoneString.getDrawableState build(byte[] bytes, int i, int i2, getUserDataFileForSession options) {
-        // The size arguments and options are ignored. The key is built over the array object
-        // itself, and the bytes are passed on without being copied.
-        return new addDoneString.getDrawableState(new ObjectKey(bytes), new ByteArrayFetcher(bytes, this.converter));
+        // The size arguments and options are ignored. By default the key is built over the array
+        // object itself, and the bytes are passed on without being copied.
+        if (!this.keyByContent) {
+            return new addDoneString.getDrawableState(new ObjectKey(bytes), new ByteArrayFetcher(bytes, this.converter));
+        }
+        // In content mode the array is copied once, so later writes by the caller change neither
+        // the key nor the data the fetcher converts, and equal contents give equal keys.
+        byte[] snapshot = bytes.clone();
+        return new addDoneString.getDrawableState(new ObjectKey(contentKey(snapshot)), new ByteArrayFetcher(snapshot, this.converter));
+    }
+
+    private static String contentKey(byte[] bytes) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        byte[] hash = digest.digest(bytes);
+        StringBuilder sb = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
     }
 
     public ByteArrayLoader(Converter<Data> converter) {
+        this(converter, false);
+    }
+
+    /**
+     * keyByContent: when true, arrays with equal contents share a key and the loader works from a
+     * copy taken in build; when false, this behaves exactly like the one-argument form.
+     */
+    public ByteArrayLoader(Converter<Data> converter, boolean keyByContent) {
         this.converter = converter;
+        this.keyByContent = keyByContent;
     }
 
     public static final class InputStreamFactory implements getFirebaseApp<byte[], InputStream> {
+        private final boolean keyByContent;
+
+        public InputStreamFactory() {
+            this(false);
+        }
+
+        public InputStreamFactory(boolean keyByContent) {
+            this.keyByContent = keyByContent;
+        }
+
         @Override // o.getFirebaseApp
         public final addDoneString<byte[], InputStream> build(getBytesForLog multiFactory) {
             return new ByteArrayLoader(new Converter<InputStream>() {
@@ -57,11 +106,21 @@
                     // at its length.
                     return new ByteArrayInputStream(bytes);
                 }
-            });
+            }, this.keyByContent);
         }
     }
 
     public static final class ByteBufferFactory implements getFirebaseApp<byte[], ByteBuffer> {
+        private final boolean keyByContent;
+
+        public ByteBufferFactory() {
+            this(false);
+        }
+
+        public ByteBufferFactory(boolean keyByContent) {
+            this.keyByContent = keyByContent;
+        }
+
         @Override // o.getFirebaseApp
         public final addDoneString<byte[], ByteBuffer> build(getBytesForLog multiFactory) {
             return new ByteArrayLoader(new Converter<ByteBuffer>() {
@@ -76,7 +135,7 @@
                     // limit equal to the array length.
                     return ByteBuffer.wrap(bytes);
                 }
-            });
+            }, this.keyByContent);
         }
     }
 
